The search filter can turn a list of chosen options into a comma-separated string, and that is all it does for them. Screens that flip an option on or off have to reach into the live lists by hand. A string saved earlier cannot be turned back into a selection. Nothing tells a screen how many filter conditions are active, so it cannot show a badge or decide whether a "clear filters" action makes sense. The filter itself should support toggling and checking a single option, restoring a list from that comma format, and reporting how many conditions differ from the reset state.

The class is the single mutable filter state for house searches, and the application keeps one shared instance of it as a static field. For the five option lists it offers only raw getters and setters, plus get_ids, which turns one list into a comma-separated string. get_ids picks that list through a switch on a number from 1 to 5: bed types, house types, facilities, other attributes, and house services.

Everything else a screen might want to do with those lists has to be done by hand. Take a chip for a facility being tapped. The screen must fetch the list through getFacility_ids and check contains. It then calls add, or calls remove with a boxed Integer. That last step is easy to get wrong, because List.remove(int) removes by position, not by value. The mistake fails quietly, or throws IndexOutOfBoundsException once the ID is at least the size of the list. The meaning of the numbers 1 to 5 also lives only in a comment above get_ids, so every caller has to copy the bare number.

The class also has nothing that reads the string get_ids produces. It writes "3,7,12" but cannot take "3,7,12" back, so a saved or passed-along selection cannot be restored without parsing code outside the class.

The third gap is the count of active filters. reset() spells out the starting state field by field: population 1, room_num -1, prices 60 and 1000, bed_num 1, all toggles false, empty lists, null coordinates, and "-1" for is_recommend and is_business. No method compares the current state against that baseline. A screen that wants to show "3 filters" or grey out a clear button has to repeat all those defaults itself. Those copies drift as soon as a default changes here.

My plan is to take the switch out of get_ids and move it into one private lookup, list_of, that returns the list for a type number or null. get_ids, a new has_id, toggle_id, set_ids and the counting method all go through it. The mapping of numbers to lists then lives in one place and cannot disagree between methods. I also add public constants TYPE_BED through TYPE_SERVER with the values 1 to 5, so callers can name the lists. The existing numbers keep working because the values do not change.

get_ids keeps its output exactly. For bed_ids holding [3, 7, 12], get_ids(1) still gives "3,7,12". For types 9, list_of returns null and the method still returns "". A list set to null also still gives "" rather than throwing, since the null check stays. The comment that blamed the empty result on the switch matching no case has to be reworded, because the switch is now inside list_of.

toggle_id returns the new selected state, so a chip can update from the return value. It removes by boxed value in a loop, which means an ID that was added twice through the raw getter is fully deselected rather than left half-present. With bed_ids [3, 7], toggle_id(1, 7) gives [3] and returns false, and get_ids(1) then gives "3". Calling toggle_id(1, 7) again gives [3, 7] and returns true. For an unknown type, or a list that was set to null, toggle_id returns false and changes nothing. That matches how get_ids already treats those cases. has_id follows the same rule and reports false.

set_ids is the inverse of get_ids. It clears the target list in place and refills it, just as reset() clears rather than replaces. Any reference a screen already holds from a getter therefore sees the new content. It splits on commas, trims each piece, skips empty pieces, and skips pieces that do not parse as an integer. It drops duplicates, so the list keeps the set-like shape that toggle_id assumes. For example, set_ids(2, "4, 9,,x,4") leaves house_ids as [4, 9], and get_ids(2) then gives "4,9". A null or empty string just empties the list. I chose skipping over throwing because the string usually comes from saved state, and one bad fragment should not cost the whole selection.

For the count, I need to decide what one filter condition is. Every selected option ID counts once, because that is what a user sees as separate ticks. The price range counts once if either bound differs from 60 or 1000. The map position counts once when both lng and lat are set. Each non-default scalar counts once: population other than 1, room_num other than -1, bed_num other than 1, and each true boolean. is_recommend and is_business count only when they hold something other than null or "-1", because a fresh instance has null and a reset one has "-1", and both mean "not chosen". city and add_name describe where the search runs rather than how it is narrowed, so they are left out. A reset instance therefore reports zero even though city is null either way.

For example, a fresh instance gives 0. After setMin_price(100), setIs_cook(true) and a bed_ids of [3, 7], the count is 4: one for the price range, one for cooking, and two for the IDs. After reset() it is 0 again. has_filter is just a count above zero.

The list loop in the count runs the type numbers from TYPE_BED to TYPE_SERVER through list_of. That depends on the constants being consecutive, which they are, and it counts a null list as zero instead of throwing.

I considered adding separate toggle and parse methods for each list, like toggleBedId or toggleHouseId. That would mean five copies of each method next to the existing getters. Going through the type number matches the interface get_ids already has and keeps the new surface small.

The class comment and the getter comment need updating, since they describe what the lists can be used for. Tests should pin down the following. get_ids output is unchanged for an empty list, a single element, several elements, and an out-of-range type. toggle_id works on a list holding a duplicate ID. has_id reports the right state after a toggle. Parsing with spaces, blanks and junk gives the list shown above. The count is zero for both a fresh and a reset instance, and equals four in the example above.

@@ -4,6 +4,8 @@
  * values through the setters and read them back through the getters. The list getters hand out the
  * live lists, so adding to a returned list changes the filter itself. get_ids turns one chosen
  * list into a comma-separated string, reusing a single StringBuilder held by the instance, and
+ * set_ids reads that string back into the list. toggle_id and has_id flip and check a single
+ * option ID, get_filter_count reports how many conditions differ from the reset state, and
  * reset() puts every field back to its starting value in place.
  */
 package com.privonex.app.home.bean;
@@ -121,6 +123,16 @@
      */
     private StringBuilder ids = new StringBuilder();
 
+    /**
+     * 选项列表类型, 与 get_ids / set_ids / toggle_id / has_id 的 types 参数一致
+     * The values are consecutive from TYPE_BED to TYPE_SERVER; get_filter_count relies on that.
+     */
+    public static final int TYPE_BED = 1;
+    public static final int TYPE_HOUSE = 2;
+    public static final int TYPE_FACILITY = 3;
+    public static final int TYPE_OTHER = 4;
+    public static final int TYPE_SERVER = 5;
+
 
     public int getPopulation() {
         return population;
@@ -228,7 +240,8 @@
 
     /**
      * Returns the list object itself, not a copy, so callers that add IDs to it change what
-     * get_ids and reset() later see.
+     * get_ids, get_filter_count and reset() later see. toggle_id and set_ids work on this same
+     * list object.
      */
     public List<Integer> getBed_ids() {
         return bed_ids;
@@ -360,35 +373,93 @@
 
 
     /**
+     * 已选筛选条件数量
+     * Counts the filter conditions that differ from the values reset() restores. Every selected
+     * option ID counts once, the price range counts once when either bound differs from 60 or
+     * 1000, and the map position counts once when both lng and lat are set. city and add_name say
+     * where to search rather than narrow the search and are not counted. is_recommend and
+     * is_business count only when they hold something other than null or "-1".
+     */
+    public int get_filter_count() {
+        int count = 0;
+        if (population != 1) {
+            count++;
+        }
+        if (room_num != -1) {
+            count++;
+        }
+        if (min_price != 60 || max_price != 1000) {
+            count++;
+        }
+        if (bed_num != 1) {
+            count++;
+        }
+        if (is_optimization) {
+            count++;
+        }
+        if (is_real_shot) {
+            count++;
+        }
+        if (is_quick_order) {
+            count++;
+        }
+        if (is_cook) {
+            count++;
+        }
+        if (is_provide_invoices) {
+            count++;
+        }
+        if (is_week_montht) {
+            count++;
+        }
+        if (is_cleaning) {
+            count++;
+        }
+        if (is_flag_set(is_recommend)) {
+            count++;
+        }
+        if (is_flag_set(is_business)) {
+            count++;
+        }
+        if (lng != null && lat != null) {
+            count++;
+        }
+        for (int types = TYPE_BED; types <= TYPE_SERVER; types++) {
+            List<Integer> tids = list_of(types);
+            if (tids != null) {
+                count += tids.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否有任何筛选条件, true when get_filter_count() is above zero.
+     */
+    public boolean has_filter() {
+        return get_filter_count() > 0;
+    }
+
+    /**
+     * null and "-1" both mean the option was not chosen.
+     */
+    private static boolean is_flag_set(String flag) {
+        return flag != null && !"-1".equals(flag);
+    }
+
+
+    /**
      * 将集合ID拼接
      * 1.床铺类型 2.房源类型 3.设施 4.其他属性 5.房屋服务
+     * The TYPE_ constants name these values; set_ids reads the same format back.
      */
     public String get_ids(int types) {
 
         // Emptied first so that text from the previous call is not left in front of this result.
         ids.delete(0, ids.length());
-        List<Integer> tids = null;
-
-        // A types value outside 1 to 5 matches no case, leaves tids null, and makes the method
-        // return an empty string.
-        switch (types) {
-            case 1:
-                tids = bed_ids;
-
-                break;
-            case 2:
-                tids = house_ids;
-                break;
-            case 3:
-                tids = facility_ids;
-                break;
-            case 4:
-                tids = other_name;
-                break;
-            case 5:
-                tids = server_ids;
-                break;
-        }
+        // list_of returns null for a types value outside 1 to 5, and the method then returns an
+        // empty string.
+        List<Integer> tids = list_of(types);
 
         // A list that was set to null also lands here, and the method returns an empty string
         // instead of throwing.
@@ -406,4 +477,90 @@
         }
         return ids.toString();
     }
+
+
+    /**
+     * 根据类型取得对应的集合
+     * 1.床铺类型 2.房源类型 3.设施 4.其他属性 5.房屋服务
+     * Returns the live list, or null for a types value outside 1 to 5 or a list set to null.
+     */
+    private List<Integer> list_of(int types) {
+        switch (types) {
+            case TYPE_BED:
+                return bed_ids;
+            case TYPE_HOUSE:
+                return house_ids;
+            case TYPE_FACILITY:
+                return facility_ids;
+            case TYPE_OTHER:
+                return other_name;
+            case TYPE_SERVER:
+                return server_ids;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 该ID是否已选中. false for an unknown types value or a list set to null.
+     */
+    public boolean has_id(int types, int id) {
+        List<Integer> tids = list_of(types);
+        return tids != null && tids.contains(id);
+    }
+
+    /**
+     * 切换选中状态
+     * Removes every occurrence of the ID if it is selected, otherwise adds it once, and returns
+     * whether it is selected afterwards. An unknown types value or a list set to null changes
+     * nothing and returns false.
+     */
+    public boolean toggle_id(int types, int id) {
+        List<Integer> tids = list_of(types);
+        if (tids == null) {
+            return false;
+        }
+        Integer value = Integer.valueOf(id);
+        boolean removed = false;
+        while (tids.remove(value)) {
+            removed = true;
+        }
+        if (removed) {
+            return false;
+        }
+        tids.add(value);
+        return true;
+    }
+
+    /**
+     * 将拼接的ID还原到集合, the inverse of get_ids.
+     * The list is cleared in place and refilled, so references from the getters see the result.
+     * Pieces are trimmed; empty pieces, pieces that are not integers and repeated IDs are
+     * skipped, so "4, 9,,x,4" gives [4, 9]. A null or empty text leaves the list empty. An
+     * unknown types value or a list set to null changes nothing.
+     */
+    public void set_ids(int types, String text) {
+        List<Integer> tids = list_of(types);
+        if (tids == null) {
+            return;
+        }
+        tids.clear();
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(",")) {
+            String value = part.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(value);
+                if (!tids.contains(id)) {
+                    tids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // 无法识别的片段直接跳过
+            }
+        }
+    }
 }
